The drawing code of SpannableTextView is hard to follow and repeats itself. The suffix is cut off the current text in two separate branches. The middle-trimming loop builds substrings only to measure their length, and the "..." marker and its length of three appear as bare literals in several places. The span-placement steps are mixed into the same long method. setExchangeCoins also looks up the cache twice for one key. Please restructure this so each step can be read and checked on its own. What the view shows, caches and throws must stay exactly as it is today.

onDraw does four jobs in one body. It reads the current text and the ellipsis count of the last line. If needed, it rewrites the text part around a middle "...". It puts the suffix back and, when nothing is ellipsized, caches the result. Finally it lays the colour and size spans over the suffix before calling setText again. Each job is written inline, and the pieces share local variables whose meaning changes as the method goes on: charSequence is at different moments the full text, the text without suffix, and the new text.

The clearest duplication is the suffix strip. The repeated-trim branch and the cache branch both compute charSequence.subSequence(0, charSequence.length() - length). The first-trim branch computes the same boundary a third way, as (charSequence.length() - length) / 2. I want that boundary computed once, as a textLength, at the top of the block, so all three branches are written in terms of the same text and the same length.

The trimming loop is the most awkward part. It calls toString() on every pass to find the first "...". It then measures the two sides by building subSequence(0, endIndex) and subSequence(endIndex + 3, length) only to take their length. It reassembles the text with index arithmetic: endIndex - 1 on one side and endIndex + 3 / endIndex + 4 on the other. Those offsets are correct, but a reader has to work them out. If the loop splits the text once per pass into the part before the dots and the part after, the rule reads directly: take one character off the longer side (the left on a tie), then join again with the dots. I will move the loop into a small static helper that takes the text part and the count and returns the narrowed text part. onDraw then just appends the suffix to whatever it returns.

I checked that this split keeps every branch of the old arithmetic. Call the part before the dots left and the part after right. The old left-side case, subSequence(0, endIndex - 1) + subSequence(endIndex, ...), is left without its last character, then "...", then right. The old right-side case, subSequence(0, endIndex + 3) + subSequence(endIndex + 4, ...), is left, then "...", then right without its first character. The comparison centerLeft >= centerRight becomes left.length() >= right.length() and keeps the same tie rule.

The failure cases also have to match, because this method runs during drawing and I don't want to trade one outcome for another. If no "..." is found, indexOf gives -1. The old code then fails on subSequence(0, -1), and the new split fails on substring(0, -1). Both throw an index-out-of-bounds exception. If both sides are empty and the count is still positive, the tie sends the old code to subSequence(0, endIndex - 1) with endIndex 0, which throws. The new code calls substring(0, -1) on the empty left part, which also throws. The right-side case only runs when right is strictly longer than left, so right has at least one character and substring(1) is safe.

An example for the repeated pass: text part "abcdefgh...mnopqrst" with count 2. Today the first iteration sees 8 on the left and 8 on the right, so it drops 'h'. The second sees 7 against 8, so it drops 'm', giving "abcdefg...nopqrst". The helper makes the same two choices and returns the same string, and the suffix is appended afterwards as before.

The first-trim branch has one detail I keep on purpose. Its tail is taken from the full current text, charSequence.subSequence(centerPosition + 2, charSequence.length()). So it keeps whatever characters actually sit at the end, rather than appending exchangeCoins again as the other two branches do. These are probably the same characters, because setExchangeCoins sets text ending in the suffix. Still, a later plain setText could make them differ, so I reproduce the branch as text.substring(centerPosition + 2) on the full string and do not fold it into the shared suffix handling. For a 20-character text part and suffix "BTC", the center is 10. Both old and new produce "abcdefgh" + "..." + "mnopqrstBTC" from "abcdefghijklmnopqrstBTC".

Working on a String from getText().toString() instead of the CharSequence changes nothing observable. Every branch already ended up as a plain String through concatenation before it reached builder.append, so no spans from the previous pass survived either way. getText() returns the copy TextView made at setText rather than builder itself, so reading it before or after builder.clear() gives the same content. The index checks also stay equivalent. A text part shorter than four characters makes centerPosition - 2 negative. Substring rejects that just as subSequence did.

I will give the "..." marker a private constant. It is used in the first trim and in the helper, and its length takes the place of the bare 3 in the split. The constant is private and static, so nothing outside the class sees a new name. The public fields builder, colorSpan, sizeSpan, exchangeCoins, trimmed, textCache and cacheKey stay as they are, since other code may touch them.

The span placement also becomes its own private method taking the suffix length. It walks back from the end of builder past characters at or below a space, sets start to that end minus the suffix length, and applies colorSpan and then sizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The flags and order are the same as today. The comment that explained the trailing-whitespace rule moves with the code so it stays next to what it describes. The local named exchangeCoinsLength, which was really an end index, becomes end.

In setExchangeCoins the cache is consulted twice for the same key, once to test and once to fetch. One lookup stored in a local, with setText given either the cached text or the key itself, does the same. Cached values are always the non-null result strings put in onDraw, so a null from the single lookup means the same as before. The key is still built from getText() before any setText. trimmed is still reset first and invalidate() still follows, so the existing comments in that method stay true. The adapter that binds sLegalPersonTv through view binding only relies on the class and its public setter, and both keep their signatures.

I am not touching the needTrim condition, the cache-on-fit rule, or the setText call at the end of onDraw. These drive the step-by-step trimming across draws, and this work is about structure, not behaviour. The comment above setText(builder) still describes what happens. The comments inside the branches get shortened where the detail now lives on the helper, but they keep saying what each branch produces.

A test should pin down the helper on its own, since it is now a pure static function of a string and a count. It should check "abcdef...gh" with count 1 giving "abcde...gh" and a tie going to the left side. It should also check a case where the right side is longer, such as "ab...cdefg" with count 1 giving "ab...defg". And it should check that a missing marker or two empty sides still throw. For onDraw itself, a view test with a narrow width and a long text plus suffix should show the same sequence of texts across draws, with the same cache entry at the end as before.

@@ -46,6 +46,8 @@
     public HashMap<String, String> textCache = new HashMap<>();
     public String cacheKey;
 
+    private static final String ELLIPSIS = "...";
+
     public SpannableTextView(Context context) {
         super(context);
         initSpans();
@@ -64,64 +66,81 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(exchangeCoins)) {
-            CharSequence charSequence = getText();
+            String text = getText().toString();
             //清空
             builder.clear();
             int length = exchangeCoins.length();
+            // Length of the text part, i.e. everything before the suffix.
+            int textLength = text.length() - length;
             //最后一行被省略的字符数
             int count = getLayout().getEllipsisCount(getLineCount() - 1);
             boolean needTrim = count > 0 && textCache.get(cacheKey) == null;
+            String result;
             if (needTrim) {
                 if (trimmed) {
-                    // On later passes the text already holds "...": the suffix is stripped, then
-                    // for each ellipsized character one character is removed beside the dots on
-                    // the longer side, e.g. "abcdef...gh" has 6 left vs 2 right, so 'f' goes.
-                    charSequence = charSequence.subSequence(0, charSequence.length() - length);
-                    while (count > 0) {
-                        int endIndex = charSequence.toString().indexOf("...");
-                        int centerLeft = charSequence.subSequence(0, endIndex).length();
-                        int centerRight = charSequence.subSequence(endIndex + 3, charSequence.length()).length();
-                        if (centerLeft >= centerRight) {
-                            charSequence = charSequence.subSequence(0, endIndex - 1).toString()
-                                    + charSequence.subSequence(endIndex, charSequence.length()).toString();
-                        } else {
-                            charSequence = charSequence.subSequence(0, endIndex + 3).toString()
-                                    + charSequence.subSequence(endIndex + 4, charSequence.length()).toString();
-                        }
-                        count--;
-                    }
-                    charSequence = charSequence + exchangeCoins;
+                    // On later passes the text part already holds "...": it is narrowed by one
+                    // character per ellipsized character, then the suffix is appended again.
+                    result = removeBesideEllipsis(text.substring(0, textLength), count) + exchangeCoins;
                 } else {
                     trimmed = true;
                     // Replaces the four characters at indices center-2 to center+1 of the text
                     // part with "...", keeping the suffix at the end; e.g. a 20-character text
                     // part has center 10, so characters 8 to 11 are replaced.
-                    int centerPosition = (charSequence.length() - length) / 2;
-                    charSequence = charSequence.subSequence(0, centerPosition - 2) + "..." + charSequence.subSequence(centerPosition + 2, charSequence.length());
+                    int centerPosition = textLength / 2;
+                    result = text.substring(0, centerPosition - 2) + ELLIPSIS + text.substring(centerPosition + 2);
                 }
             } else {
                 // Nothing ellipsized or already cached: the last suffix-length characters are
                 // replaced by the suffix, and the result is stored under the key.
-                charSequence = charSequence.subSequence(0, charSequence.length() - length) + exchangeCoins;
-                textCache.put(cacheKey, charSequence.toString());
+                result = text.substring(0, textLength) + exchangeCoins;
+                textCache.put(cacheKey, result);
             }
-            builder.append(charSequence);
-            int exchangeCoinsLength = builder.length();
-            // Trailing characters at or below a space are skipped so the spans end at the last
-            // visible character; the span start is that end minus the suffix length.
-            while (exchangeCoinsLength > 0 && builder.charAt(exchangeCoinsLength - 1) <= ' ') {
-                exchangeCoinsLength--;
-            }
-            int start = exchangeCoinsLength - length;
-            //设置字体颜色
-            builder.setSpan(colorSpan, start, exchangeCoinsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置字体大小
-            builder.setSpan(sizeSpan, start, exchangeCoinsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(result);
+            applySuffixSpans(length);
             // setText from inside onDraw schedules another layout and draw; the next pass reads
             // the new ellipsis count, which is how trimming advances step by step.
             setText(builder);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Removes one character beside the first "..." for each of the count ellipsized characters,
+     * always from the longer side (the left on a tie), e.g. "abcdef...gh" has 6 left vs 2 right,
+     * so 'f' goes.
+     */
+    private static String removeBesideEllipsis(String text, int count) {
+        String result = text;
+        while (count > 0) {
+            int dotsIndex = result.indexOf(ELLIPSIS);
+            String left = result.substring(0, dotsIndex);
+            String right = result.substring(dotsIndex + ELLIPSIS.length());
+            if (left.length() >= right.length()) {
+                left = left.substring(0, left.length() - 1);
+            } else {
+                right = right.substring(1);
+            }
+            result = left + ELLIPSIS + right;
+            count--;
+        }
+        return result;
+    }
+
+    /**
+     * Applies the colour and size spans to the suffix in builder. Trailing characters at or below
+     * a space are skipped so the spans end at the last visible character; the span start is that
+     * end minus the suffix length.
+     */
+    private void applySuffixSpans(int suffixLength) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = end - suffixLength;
+        //设置字体颜色
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置字体大小
+        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void initSpans() {
@@ -140,11 +159,8 @@
             this.exchangeCoins = exchangeCoins;
             // The key is built before setText, so it joins the text as it stood with the suffix.
             cacheKey = getText() + this.exchangeCoins;
-            if (textCache.get(cacheKey) != null) {
-                setText(textCache.get(cacheKey));
-            } else {
-                setText(cacheKey);
-            }
+            String cached = textCache.get(cacheKey);
+            setText(cached != null ? cached : cacheKey);
             invalidate();
         }
     }
